Standort1 takes part in three nested lookup keys, but only the widest one has a name that other code can refer to. The two narrower ones exist only as string literals, and anyone preparing a search by key must fill an empty object by hand and can easily forget a part. Make all three key names available from the class, and offer a direct way to get a Standort1 filled with exactly the parts of each key. Key names, columns and existing usage stay as they are. The default serialised class version may change, so client and server should be deployed together.

The class describes its lookup keys through the SKey annotation. The mandant field belongs to three keys and buckr to two of those, so the keys nest: mandant alone, mandant with buckr, and then the one called SKEY_MANDANT_BUCKR_S1. Only that last name is a public constant. The other two appear as bare literals, and SKEY_MANDANT_BUCKR is even written twice, once on each field. A caller who wants one of the narrower keys has to type the string again, and the compiler does not notice a slip in it.

The second half of the need is the object that goes with a key. StandortServiceImpl creates an empty Standort1 called search and sets values on it one by one, and StandortWriter fills a new one in the same way. Nothing ties the setters that get called to the key that is meant. If I want mandant "100" with buckr "0001" and forget the second setter, I hold an object with mandant "100" and buckr null, and nothing tells me that half the key is absent.

I add the two absent constants beside the existing one, with the same modifiers, and let the annotations refer to them. Their values are exactly the present literals, so the annotation on mandant still yields SKEY_MANDANT, SKEY_MANDANT_BUCKR and SKEY_MANDANT_BUCKR_S1 in that order, and the one on buckr still yields the last two. Whatever reads the annotations gets the same strings. Code elsewhere that still passes the literals also keeps working, because the values are equal.

For the objects I add three static methods, one per key, each taking precisely the parts of its key. They build on one another the way the keys do: the widest calls the middle one and sets standort1, the middle one calls the narrowest and sets buckr, and the narrowest creates the object and sets mandant. With that, forMandantBuckr("100", "0001") returns an object with mandant "100" and buckr "0001", while id, standort1, bezeichnung and fremdschluessel are null. Leaving out the second argument no longer compiles.

Constructors would be the obvious alternative, but they fit less well. All the parts are strings, so a constructor with one or two of them would not say at the call site which key it stands for, and declaring any constructor would take away the implicit empty one unless I wrote it out too. The callers rely on new Standort1(), and the mapping code probably does as well. Static methods leave that alone, and their names can carry the name of the key. I also avoid anything starting with get, so that no bean inspection mistakes it for a property.

Some limits remain. The methods do not check their arguments: a null mandant ends up as null in the object, just as an empty Standort1 has it today. I do not want to reject it here, because how a search treats a null part is decided elsewhere and still has to be checked. Swapping mandant and buckr also still compiles, since both are strings; the parameter order follows the key name to make that less likely.

One side effect deserves care. The class is Serializable, and the constant at its head is not accompanied by a declared serialVersionUID. New public members therefore probably change the computed default version, so instances serialised by an older build may be refused by a newer one. I cannot derive the old value from the source by eye, and declaring an arbitrary number would not help, so client and server should go out together. Whether serialised instances are kept anywhere has to be checked.

A test should pin the three constant values as plain strings, because other code may still use the literals. For each of the three methods it should check that the parts of the key are set and every other field is null, using values such as "100", "0001" and "A1" that cannot be confused. If SKey is readable at run time, which is probable, a further check can compare the names on mandant and buckr with the expected lists, in order.

@@ -22,17 +22,19 @@
 @Table(name = "gebaeude")
 public class Standort1 implements Serializable, Id, MaBu {
 
+	public static final transient String SKEY_MANDANT = "SKEY_MANDANT";
+	public static final transient String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
 	public static final transient String SKEY_MANDANT_BUCKR_S1 = "SKEY_MANDANT_BUCKR_S1";
 
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
 
-	@SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_S1 })
+	@SKey(namen = { SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_S1 })
 	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String mandant;
 
-	@SKey(namen = {  "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_S1 })
+	@SKey(namen = { SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_S1 })
 	@DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
 	private String buckr;
 
@@ -47,6 +49,45 @@
 
 	@DB(len = 50, jdbcType = Types.VARCHAR)
 	private String fremdschluessel;
+
+	/**
+	 * Creates an object holding only the parts of {@link #SKEY_MANDANT}.
+	 *
+	 * @param mandant the mandant to search for
+	 * @return a new object, all other fields are null
+	 */
+	public static Standort1 forMandant(String mandant) {
+		Standort1 key = new Standort1();
+		key.mandant = mandant;
+		return key;
+	}
+
+	/**
+	 * Creates an object holding only the parts of {@link #SKEY_MANDANT_BUCKR}.
+	 *
+	 * @param mandant the mandant to search for
+	 * @param buckr the buckr to search for
+	 * @return a new object, all other fields are null
+	 */
+	public static Standort1 forMandantBuckr(String mandant, String buckr) {
+		Standort1 key = forMandant(mandant);
+		key.buckr = buckr;
+		return key;
+	}
+
+	/**
+	 * Creates an object holding only the parts of {@link #SKEY_MANDANT_BUCKR_S1}.
+	 *
+	 * @param mandant the mandant to search for
+	 * @param buckr the buckr to search for
+	 * @param standort1 the standort1 to search for
+	 * @return a new object, all other fields are null
+	 */
+	public static Standort1 forMandantBuckrS1(String mandant, String buckr, String standort1) {
+		Standort1 key = forMandantBuckr(mandant, buckr);
+		key.standort1 = standort1;
+		return key;
+	}
 
 	/**
 	 * @return the id
